The photo-feedback button on the goods detail title bar fades out as the value passed to setGoodsPhotoFeedbackButtonBg rises, but it keeps taking taps after it has vanished. With the value at 1 and no menu showing, the user sees an empty spot that still opens photo feedback. The button should react to taps only while it is shown and there is something of it to see, including when it is too faint to be drawn at all. When it fades back in, it should work again without callers doing anything extra. Its visibility rules and fade curve should stay as they are.

The photo-feedback button has two independent ways of disappearing. One is visibility: updatePhotoFeedbackVisibility computes shouldShow from shouldShowPhotoFeedback and isMenuVisible, and sets the view to VISIBLE or GONE. The other is opacity: setGoodsPhotoFeedbackButtonBg clamps its argument to the range 0 to 1, stores it in photoFeedbackBackgroundAlpha, and sets the view's alpha to 1f minus the stored value. Only the first way affects whether the button takes clicks.

The cause is that isClickable is assigned from shouldShow alone. The comment beside it says that a hidden button cannot fire the feedback block, and that holds for a button that is GONE. A button that is VISIBLE with alpha 0 is just as hidden to the user, yet Android still dispatches touches to it, because alpha plays no part in hit testing. The setter never touches isClickable, so nothing corrects the state as the fade progresses.

A concrete sequence shows it. Suppose feedback is requested and the menu is hidden, so shouldShow is true and isClickable is true. Then setGoodsPhotoFeedbackButtonBg(1f) arrives. Under the present lines the alpha becomes 0 and isClickable stays true, so a tap on the blank area invokes photoFeedbackClickBlock. Under the new lines the alpha is also 0, but isClickable becomes false and the tap does nothing in this button.

The reverse order has the same flaw. If the stored value is already 1 when the menu hides, updatePhotoFeedbackVisibility makes the button VISIBLE, enables clicks and then applies alpha 0. So fixing only the setter is not enough, and fixing only the visibility method is not enough either. Both paths have to reach the same decision from the same inputs, which argues for one private method that sets alpha and clickability together, called from both places.

I call that method updatePhotoFeedbackFade. It takes the opacity from photoFeedbackOpacity and enables clicks only when isPhotoFeedbackShown is true and isPhotoFeedbackFadedOut is false. updatePhotoFeedbackVisibility still sets the visibility first and then calls it. The visibility condition itself does not change; it only moves into isPhotoFeedbackShown, because two methods now need it. Since isMenuVisible is no longer read directly by updatePhotoFeedbackVisibility, the comment on that field has to name the new reader.

I also have to decide what counts as faded out. Comparing the opacity with exactly 0 handles an input of 1 or more, but the argument is a float that callers probably derive from a scroll position, and such a value can stop just short of 1. An input of 0.999 gives an opacity of about 0.001, which is less than one step of an 8-bit alpha channel, so nothing is drawn and the original problem is back. I therefore use 1f / 255f, about 0.0039, as the smallest opacity that counts as visible.

I deliberately do not choose a larger limit such as 0.1. A button at 5 percent opacity is hard to see, but it is on the screen, and deciding that it should stop working is a product question rather than a bug fix. With the small limit, an input of 0.3 still gives an opacity of 0.7 and a clickable button, and an input of 0.99 gives an opacity of about 0.01 and also remains clickable. The only inputs that behave differently are those at which the user has nothing to aim at.

Another option is to switch the faded-out button to INVISIBLE, which would also stop touches. I prefer clickability, because this class already manages isClickable for exactly this purpose, and because it keeps visibility answering a single question: whether the button is requested and not displaced by the menu. Mixing the fade into visibility would give that property three states and two owners. One consequence is that a tap on the empty spot is no longer consumed by the button, so it goes on to whatever lies behind it, which is what a user would expect of an empty area.

There is a small timing gap as well. Android's View posts the click when the finger lifts rather than running it at once, so a fade step can be processed between the release and the click. Changing isClickable at that moment does not cancel a click that is already queued. A check of isPhotoFeedbackFadedOut inside the listener closes the gap. I test the fade there and not isClickable, because I still have to check whether onNoDoubleClickListener changes that property for its own debouncing.

The limit belongs in a companion object as a const val, not in an instance property. The base class probably calls initViews during its own construction, before this class's property initialisers run, and a compile-time constant is safe to use regardless of that order. The stored fade value starts at 0f, which corresponds to full opacity, so the listener check lets clicks through when no fade has ever been set.

Callers need no changes. The signature of setGoodsPhotoFeedbackButtonBg stays the same, and the alpha it produces for any input is still 1 minus the clamped value. The sticky tab controller switches the menu through setMenuVisible, and when that hides the menu again, the button's clickability is recomputed from the stored fade value. The one difference in the hidden state is that updatePhotoFeedbackVisibility now writes alpha while the button is GONE too, which has no visible effect. The class header and the comment on photoFeedbackBackgroundAlpha should mention clickability, since that value now determines it.

A test should request feedback with the menu hidden, pass 1f, and assert that the button is VISIBLE with alpha 0 and is not clickable. Passing 0.3f afterwards should restore clickability with an alpha of about 0.7. A second case should set 1f while the menu is showing, hide the menu, and check that the button still refuses clicks until the value drops. A third should pass 0f with the menu visible and check that the button stays GONE and not clickable, so that a fade step can never re-enable a displaced button. An input of 0.999f covers the limit.

@@ -4,7 +4,9 @@
  * and feedback clicks are forwarded to them. Four flags drive visibility. The menu shows only when
  * both shouldShowMenu and isShowPictureIntroduction are true. The photo-feedback button shows only
  * when requested and the menu is hidden, so the two never appear together. Every visibility change
- * ends in updatePhotoFeedbackVisibility, which keeps this rule in force.
+ * ends in updatePhotoFeedbackVisibility, which keeps this rule in force. The button also fades as
+ * the value from setGoodsPhotoFeedbackButtonBg rises. It takes clicks only while it is shown and
+ * has not faded out, and updatePhotoFeedbackFade keeps this second rule in force.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -33,17 +35,24 @@
         defStyleAttr
 ) {
 
+    companion object {
+        /**
+         * Smallest opacity at which the photo-feedback button still counts as visible. It is one
+         * step of an 8-bit alpha channel, and anything below it draws nothing.
+         */
+        private const val MIN_VISIBLE_OPACITY = 1f / 255f
+    }
+
     /**
-     * Derived value, recomputed only in updateMenuVisibility and read by
-     * updatePhotoFeedbackVisibility.
+     * Derived value, recomputed only in updateMenuVisibility and read by isPhotoFeedbackShown.
      */
     private var isMenuVisible = false
     private var isShowPictureIntroduction = false
     private var shouldShowMenu = false
     private var shouldShowPhotoFeedback = false
     /**
-     * Clamped value from setGoodsPhotoFeedbackButtonBg. It is kept so the button's alpha can be
-     * reapplied when the button reappears.
+     * Clamped value from setGoodsPhotoFeedbackButtonBg. It is kept so the button's alpha and
+     * clickability can be reapplied when the button reappears.
      */
     private var photoFeedbackBackgroundAlpha = 0f
     private var backClickBlock: ((View) -> Unit)? = null
@@ -63,6 +72,8 @@
             shareClickBlock?.invoke(getViewData() ?: return@onNoDoubleClickListener)
         }
         viewBinding.rlPhotoFeedback.onNoDoubleClickListener {
+            // The click is posted when the finger lifts, so the button can fade out before it runs.
+            if (isPhotoFeedbackFadedOut()) return@onNoDoubleClickListener
             photoFeedbackClickBlock?.invoke()
         }
         viewBinding.rlPhotoFeedback.background =
@@ -90,9 +101,7 @@
 
     fun setGoodsPhotoFeedbackButtonBg(alpha: Float) {
         photoFeedbackBackgroundAlpha = alpha.coerceIn(0f, 1f)
-        // The button's opacity is the inverse of the stored value. For example, 0.3 gives alpha
-        // 0.7, and an input of 1.5 clamps to 1 and gives alpha 0.
-        viewBinding.rlPhotoFeedback.alpha = 1f - photoFeedbackBackgroundAlpha
+        updatePhotoFeedbackFade()
     }
 
     fun updateMenus(items: List<MenuData>) {
@@ -134,13 +143,35 @@
     private fun updatePhotoFeedbackVisibility() {
         // For example, with feedback requested and the menu visible, the button stays gone until
         // the menu hides.
-        val shouldShow = shouldShowPhotoFeedback && !isMenuVisible
-        viewBinding.rlPhotoFeedback.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        // Clickability follows visibility, so a hidden button cannot fire the feedback block.
-        viewBinding.rlPhotoFeedback.isClickable = shouldShow
-        if (shouldShow) {
-            viewBinding.rlPhotoFeedback.alpha = 1f - photoFeedbackBackgroundAlpha
-        }
+        viewBinding.rlPhotoFeedback.visibility = if (isPhotoFeedbackShown()) View.VISIBLE else View.GONE
+        updatePhotoFeedbackFade()
+    }
+
+    /**
+     * Applies the button's alpha and clickability together. It runs on every fade step and after
+     * every visibility change, so the two always match.
+     */
+    private fun updatePhotoFeedbackFade() {
+        viewBinding.rlPhotoFeedback.alpha = photoFeedbackOpacity()
+        // A view with alpha 0 still receives touches, so clicks are switched off for a faded-out
+        // button as well as for a hidden one.
+        viewBinding.rlPhotoFeedback.isClickable = isPhotoFeedbackShown() && !isPhotoFeedbackFadedOut()
+    }
+
+    private fun isPhotoFeedbackShown(): Boolean {
+        return shouldShowPhotoFeedback && !isMenuVisible
+    }
+
+    /**
+     * The button's opacity is the inverse of the stored value. For example, 0.3 gives alpha 0.7,
+     * and an input of 1.5 clamps to 1 and gives alpha 0.
+     */
+    private fun photoFeedbackOpacity(): Float {
+        return 1f - photoFeedbackBackgroundAlpha
+    }
+
+    private fun isPhotoFeedbackFadedOut(): Boolean {
+        return photoFeedbackOpacity() < MIN_VISIBLE_OPACITY
     }
 
     fun setBackClickBlock(block: ((View) -> Unit)? = null) {
